When an employee is added or edited and saved, the employee list reloads from the first page and lands back at the top. Anyone who had scrolled a long way down, for example to edit someone on the third page, loses their place. Pages loaded earlier are gone, and they have to scroll and page back to check the change. After a saved add or edit, the list should return to the row the user was working on, fetching further pages if that row is not on the first one. A pull-to-refresh or a manual scroll should still take priority.

After a saved add or edit, onActivityResult checks for REQUEST_EMPLOYEE_OPERATE and RESULT_OK and then calls presenter.initLoadEmployeeList("load_all"). That is the same request pull-to-refresh uses, so it asks for the first page again. The activity remembers nothing about where the user was. Whatever the presenter pushes back through setAdapterData replaces the rows, and the reader is left near the top with only one page loaded. For an employee further down, the user has to scroll and wait for load_more pages all over again just to see the edit they made.

The activity is the right place to fix this. It owns the RecyclerView and its LinearLayoutManager, it knows when it leaves for EmployeeOperateActivity (go2AddEmployee and go2EmployeeEdit), and it knows when it comes back. The presenter owns the paging, but the activity can already drive it. It reads presenter.nextPage and calls initLoadEmployeeList("load_more"), and the loadingMore field exists to stop a second load_more while one is pending. Its comment says it is set before the request and cleared only by setSwipeLayoutStatus(false). I can reuse that exact protocol and add nothing to the presenter.

First, before leaving the screen, I need to record an anchor. For an edit, go2EmployeeEdit already receives the UserListInfo.Item, and item.uid is what the permission screen is keyed on, so uid identifies an employee across reloads. The row's position is not stable, because the reload may reorder rows or drop one. I store the uid as a string through String.valueOf, which works whatever type uid has. For an add there is no uid yet, so the anchor is the first visible position. In both cases I also record the pixel offset of the anchor row's view relative to the list's top padding. The list can then come back to the same visual spot, not merely to the right row. The user tapped that row's more-options button moments earlier, so for an edit the row is on screen and findViewByPosition normally finds it.

To find the uid again I need the rows the adapter is showing. setAdapterData only forwards the cast ArrayList to the adapter. I keep a reference to the same list in a field and search it linearly by uid. The presenter probably passes its accumulated list, since load_more appends. If so, an index in that list is the adapter position, with the footer after the data rows.

Second, when RESULT_OK arrives, I mark a restore as pending and give it a budget of extra pages, then send the same load_all as today. A cancelled or failed edit still takes no action, and the anchor fields are simply ignored until the next start.

The restore step cannot run inside setAdapterData itself. I do not know in what order the presenter calls setAdapterData, setFootViewIsShow and setSwipeLayoutStatus(false) for one reply, or when it updates nextPage. If the step ran inside the first of those calls, it could read a stale nextPage or see loadingMore still set. So setAdapterData and setSwipeLayoutStatus(false) both post one Runnable to the RecyclerView, removing any earlier copy first. It then runs once, after the presenter's whole synchronous callback sequence has finished. Posting from setSwipeLayoutStatus(false) also covers a request that ends without delivering rows.

The step itself works in this order. It looks for the target, which is the uid index for an edit, or the remembered position if that is still inside the list for an add. If the target is found, it calls scrollToPositionWithOffset with the recorded offset and ends the restore. If not, and loadingMore is set, a load_more is still in flight and the step waits; the end of that request posts the step again. Otherwise, if presenter.nextPage is 1, which is probably the presenter's signal that another page exists, and the budget is not used up, it sets loadingMore and requests load_more. That is the same guard and flag any other load_more goes through, so a user scrolling to the bottom at the same time cannot cause a duplicate request.

If there are no more pages or the budget runs out, the employee is gone or very far down. The list then settles on the remembered position clamped to the last loaded row, which is the nearest sensible place, and ends the restore. With an empty list it simply ends the restore.

I considered jumping straight to the remembered position without paging. After a reload, though, that position may point past the end of a one-page list, or at a different employee. I also considered loading every page until the uid appears, but an employee deleted from another device would then page through the whole shop. A fixed cap of ten extra pages bounds that cost.

The restore must give way to the user. A pull-to-refresh means "show me the top", so onRefresh cancels any pending restore before it asks for load_all. A drag on the list means the user has taken over. I add a plain RecyclerView.OnScrollListener that cancels on SCROLL_STATE_DRAGGING. I keep it apart from the existing EndLessOnScrollListener so I do not have to reason about what that class does inside onScrollStateChanged. The programmatic scrollToPositionWithOffset never enters the dragging state, so it cannot cancel itself.

setNoDataTips(true) also cancels, since there is nothing to return to. onDestroy cancels too, which removes the posted Runnable so it cannot run against a finished activity. Cancelling resets the flag and budget and removes the callback, so a late reply that posts the step finds restoring false and does nothing.

Here is an example. A user has loaded three pages and opens the more-options sheet on an employee at index 27, with its row 120 pixels below the top of the list. They edit the employee and save. Today, onActivityResult sends load_all, the adapter receives only the first page, and the view sits at the top. Under the new code the anchor is that uid with offset 120. The first page comes back and the uid is not in it. nextPage is 1 and loadingMore is false, so a load_more is sent, and the same happens again on the next reply. When the list holds index 27, the step scrolls there at offset 120 and stops, after two extra requests out of the budget of ten.

In a second example, the user adds an employee while the first visible row is position 4. The reload returns a first page of, say, eight rows. Position 4 is inside that list, so the list returns there at once without extra requests. Before, it would have shown position 0.

A few lines elsewhere must change for consistency. go2EmployeeEdit casts the item once into a local, so it can read uid and still pass the same item as the "info" extra. go2AddEmployee records its anchor with no uid. The file header comment, which says a RESULT_OK reply reloads the whole list, gains the return to the row. The comment in onActivityResult now mentions what a saved result does beyond the reload. The loadingMore comment stays true, because the restore sets it only before its own request.

A test should pin down several cases. A saved edit of an employee beyond the first page ends with that uid's row visible and its offset applied. The number of load_more requests stops at the cap when the uid never appears. A cancelled edit neither reloads nor scrolls. A pull-to-refresh or a drag during a pending restore leaves the list where the user put it. Another check is that two setAdapterData calls within one callback sequence cause only one restore step, and so at most one load_more.

@@ -4,7 +4,9 @@
  * through the view callbacks and forwards clicks to it. A row's more-options button records that
  * row's index and shows a bottom sheet. Each option closes the sheet and then asks the presenter
  * to edit, open permissions, or confirm a delete. Adding and editing go through
- * EmployeeOperateActivity for a result, and a RESULT_OK reply reloads the whole list.
+ * EmployeeOperateActivity for a result, and a RESULT_OK reply reloads the whole list and then
+ * brings it back to the row the user was working on, fetching further pages if that row is not on
+ * the first one. A pull-to-refresh or a drag on the list drops that return.
  */
 package com.mivivio.app.shop.activity;
 
@@ -49,6 +51,11 @@
      * Shared by add and edit, so onActivityResult recognises both with one check.
      */
     private static final int REQUEST_EMPLOYEE_OPERATE = 0x51;
+    /**
+     * Upper bound on the extra load_more requests sent while returning to a row after a saved add
+     * or edit, so an employee that no longer exists cannot make the list page through everything.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     private EmployeeManagePresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +71,34 @@
      * and cleared only when setSwipeLayoutStatus(false) is called.
      */
     private boolean loadingMore = false;
+    /**
+     * The rows last handed to the adapter, kept to find the edited employee again after a reload.
+     */
+    private ArrayList<UserListInfo.Item> shownItems = new ArrayList<UserListInfo.Item>();
+    /**
+     * uid of the employee opened for editing, or null when the user went to add one.
+     */
+    private String anchorUid;
+    /**
+     * Adapter position and top offset of the row the list should come back to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    /**
+     * True from a RESULT_OK reload until the anchor row is shown or the return is given up.
+     */
+    private boolean restoring = false;
+    private int restorePagesLeft = 0;
+    /**
+     * Posted rather than run directly, so it sees the presenter's paging state after all the view
+     * callbacks of one reply have been delivered.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +136,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh asks for the top of the list, so a pending return is dropped.
+                cancelRestore();
                 presenter.initLoadEmployeeList("load_all");
             }
         });
@@ -123,6 +160,16 @@
             public void onScrollDown() {
             }
         });
+        recycle_employee.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, their own position wins over the pending return.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         adapter.setOnItemListener(new EmployeesAdapter.ItemListener() {
             @Override
             public void onItemMoreOptionsClick(int position) {
@@ -159,12 +206,18 @@
         swipeRefreshLayout.setRefreshing(refreshOk);
         if (!refreshOk) {
             loadingMore = false;
+            // A finished request may be the one the return to a row was waiting for.
+            postRestoreStep();
         }
     }
 
     @Override
     public void setNoDataTips(boolean show) {
         rl_no_data_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // With no employees there is no row to come back to.
+            cancelRestore();
+        }
     }
 
     /**
@@ -190,7 +243,11 @@
     public void setAdapterData(Object dataList) {
         // The Object must be an ArrayList of UserListInfo.Item; only the ArrayList part is checked
         // here, because generic types are erased.
-        adapter.setAdapterData((ArrayList<UserListInfo.Item>) dataList);
+        ArrayList<UserListInfo.Item> items = (ArrayList<UserListInfo.Item>) dataList;
+        shownItems = items;
+        adapter.setAdapterData(items);
+        // Runs after the presenter's current callbacks, so nextPage and loadingMore are settled.
+        postRestoreStep();
     }
 
     @Override
@@ -257,6 +314,8 @@
         // isNew true with no "info" extra marks an add; go2EmployeeEdit sends false together with
         // the item.
         intent.putExtra("isNew", true);
+        // A new employee has no uid yet, so the return aims at the first row now on screen.
+        rememberListPosition(null);
         startActivityForResult(intent, REQUEST_EMPLOYEE_OPERATE);
     }
 
@@ -275,8 +334,11 @@
     public void go2EmployeeEdit(Object o) {
         // Uses the same request code as adding, so a saved edit also reloads the list.
         Intent intent = new Intent(this, EmployeeOperateActivity.class);
+        UserListInfo.Item item = (UserListInfo.Item) o;
         intent.putExtra("isNew", false);
-        intent.putExtra("info", (UserListInfo.Item) o);
+        intent.putExtra("info", item);
+        // The edited row is the one to come back to once the saved list has been reloaded.
+        rememberListPosition(String.valueOf(item.uid));
         startActivityForResult(intent, REQUEST_EMPLOYEE_OPERATE);
     }
 
@@ -307,8 +369,103 @@
         // EmployeeOperateActivity answers RESULT_OK after a save.
         if (requestCode == REQUEST_EMPLOYEE_OPERATE && resultCode == RESULT_OK) {
             // A cancelled or failed edit returns a different result code and leaves the list as it
-            // is.
+            // is. A saved one reloads from the first page and then returns to the remembered row.
+            restoring = true;
+            restorePagesLeft = MAX_RESTORE_PAGES;
+            recycle_employee.removeCallbacks(restoreStep);
             presenter.initLoadEmployeeList("load_all");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Records where the list stands before leaving for EmployeeOperateActivity: the row of the
+     * employee with the given uid if it is loaded, otherwise the first visible row.
+     */
+    private void rememberListPosition(String uid) {
+        anchorUid = uid;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle_employee.getLayoutManager();
+        int position = uid != null ? indexOfUid(uid) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        View anchorView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recycle_employee.getPaddingTop();
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null || shownItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (uid.equals(String.valueOf(shownItems.get(i).uid))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void postRestoreStep() {
+        if (restoring) {
+            // Several callbacks of one reply collapse into a single step.
+            recycle_employee.removeCallbacks(restoreStep);
+            recycle_employee.post(restoreStep);
+        }
+    }
+
+    /**
+     * One step of returning to the anchor row: scroll there if it is loaded, otherwise ask for the
+     * next page through the same load_more guard as the scroll listener, and give up at the end.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int size = shownItems == null ? 0 : shownItems.size();
+        int target;
+        if (anchorUid != null) {
+            target = indexOfUid(anchorUid);
+        } else {
+            target = anchorPosition >= 0 && anchorPosition < size ? anchorPosition : RecyclerView.NO_POSITION;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToRestoredRow(target);
+            return;
+        }
+        if (loadingMore) {
+            // A load_more is still in flight; its reply or its end posts the next step.
+            return;
+        }
+        if (presenter.nextPage == 1 && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            loadingMore = true;
+            presenter.initLoadEmployeeList("load_more");
+            return;
+        }
+        // The row cannot be reached: the employee is gone or too far down, so settle as close to
+        // the old place as the loaded rows allow.
+        if (anchorPosition >= 0 && size > 0) {
+            scrollToRestoredRow(Math.min(anchorPosition, size - 1));
+        } else {
+            cancelRestore();
+        }
+    }
+
+    private void scrollToRestoredRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle_employee.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restorePagesLeft = 0;
+        recycle_employee.removeCallbacks(restoreStep);
+    }
 }
